Alignment lines that have no position are treated as real positions when an owner merges lines from its children. AlignmentLine.Unspecified is Int.MIN_VALUE, so with a merger that takes the minimum, one child without a position wipes out the valid position of its siblings, and an offset can turn the marker into an ordinary-looking number. Such lines should not take part in merging. A line for which no child has a position should be absent from alignmentLines. An owner's own lines must still override child values, including when its own value is Unspecified.

updateAlignmentLine takes an Int value for a line, puts it on both axes of an Offset, maps it up to the owner's coordinator and merges the rounded result into alignmentLines. Nothing on that path asks whether the value is a position at all. Compose uses AlignmentLine.Unspecified for a line that has not been provided, and that constant is Int.MIN_VALUE. The method therefore converts it to a float and treats it as a coordinate about two billion pixels above or to the left of the origin.

The damage shows in the merge. Take a horizontal line whose merger picks the minimum, with one child that yields 10 and another that yields Unspecified with no offset. Today the stored result is the minimum of 10 and -2147483648, which is -2147483648, so the valid baseline of the first child is lost. With the new check the second child contributes nothing and 10 stays in the map. The order of the children does not matter, because the merge only ever sees known positions. A merger that takes the maximum hides the fault whenever a sibling has a valid position, which makes it easy to miss.

The offset case is worse, because the marker stops being recognisable. Suppose calculateAlignmentPosition moves the value down by 256 pixels, which is probably what a plain placement does. The float -2147483648 becomes -2147483392, and roundToInt returns exactly that. A later comparison with AlignmentLine.Unspecified then fails, and the number looks like a legitimate position. So the test has to happen before the value is mapped. Checking only the rounded result would catch the marker at offset zero and miss it at an offset of 256.

There is a second way in. While walking up, a coordinator that defines the line itself replaces the mapped position with the result of measureAlignmentLine, and that result can also be Unspecified. A child value of 10 that was fine until then turns into -2147483648 halfway up the chain. I have to test that measurement as well, before it is converted to a float.

For that second case I could keep the mapped value and ignore the coordinator that has no answer. I decide against it. The existing comment says that a coordinator defining the line replaces the mapped position, so such a coordinator has taken the line over, and declaring it without a position means that the line ends there. Giving up on the value also respects a wrapper that hides a line on purpose. If a coordinator further out defines the line with a known position, that one probably contributes its own value separately, but this should be confirmed in the part of recalculateAlignmentLines that visits the wrapped coordinators.

I separate the two jobs that updateAlignmentLine does now. A private positionInOwner does the mapping and returns AlignmentLine.Unspecified when the incoming value or an intermediate measurement has no position. updateAlignmentLine then tests one result and either returns or merges. Putting the condition at the call sites would cover the incoming value but not the measurement taken during the walk, so the rule would end up in two layers. With the split, the merge code handles only real positions. It can also use a single nullable lookup instead of containsKey followed by getValue, with the same result for a map of non-null Int values.

The owner's own lines need a deliberate decision. They go in last through putAll and overwrite whatever the children produced. I leave that call alone, so an owner that declares a line as Unspecified still replaces a child's 10 with that marker. Filtering there would let the child's value show through and change what an owner can express. The marker does no harm in the map any more, since a parent that merges it through updateAlignmentLine now skips it. A comment at that call records the reason, and the documentation of alignmentLines says which entries may hold the marker.

One visible consequence is that a line which only children provide, and for which none has a position, no longer appears as a key. Before, it was present with the marker or a shifted form of it. LayoutOwner exposes the holder as alignmentLinesState, so readers can reach this map. A reader that falls back to Unspecified for a missing key gets a sensible answer, but any reader that calls getValue for such a line should be checked.

At the numeric edges, a mapped coordinate at or below the Int range rounds to Int.MIN_VALUE and is now dropped too, which seems right for something that cannot be expressed as a position. Ordinary negative positions such as -5 are not affected, because only the exact constant is compared. A NaN coordinate still makes roundToInt throw, and I leave that as it is, since it points to a broken transform and not to a missing line.

Tests should pin down a known sibling next to an unspecified one in both orders, using a minimum merger so that the failure cannot hide. They should also cover an unspecified child with an offset of 256 and expect no key, an intermediate coordinator that measures Unspecified above a child value of 10, and an owner whose own Unspecified entry overrides a child's position. A last case with two known values, 10 and 6, should still store 6.

@@ -49,6 +49,10 @@
 
     /**
      * Alignment lines mappings (line -> position)
+     *
+     * Lines merged from children always have a known position; a line without one is absent. Only
+     * the owner's own lines may be mapped to [AlignmentLine.Unspecified], which hides the line
+     * from the owner's parent.
      */
     val alignmentLines = HashMap<AlignmentLine, Int>()
 
@@ -56,6 +60,10 @@
 
     abstract fun calculateAlignmentPosition(nodeCoordinator: NodeCoordinator, offset: Offset): Offset
 
+    /**
+     * Returns the position of [line] in [nodeCoordinator], or [AlignmentLine.Unspecified] if the
+     * coordinator has no position for it.
+     */
     abstract fun measureAlignmentLine(nodeCoordinator: NodeCoordinator, line: AlignmentLine): Int
 
     /**
@@ -129,6 +137,8 @@
 
         // The owner's own lines are written last and overwrite merged child values for the same
         // line.
+        // This includes Unspecified values: the owner then hides the line its children provide, and
+        // the owner's parent skips the entry when merging.
         alignmentLines.putAll(alignmentLinesOf(owner.nodeCoordinator))
         // Marks the lines current until applyPendingChanges dirties them again.
         alignmentLinesDirty = false
@@ -160,7 +170,30 @@
         this.alignmentLinesParent = pendingParent
     }
 
+    /**
+     * Merges a line provided by [coordinator] into [alignmentLines]. A line that has no position in
+     * the owner is left out, so it cannot displace a position provided by another child.
+     */
     private fun updateAlignmentLine(alignmentLine: AlignmentLine, value: Int, coordinator: NodeCoordinator) {
+        val position = positionInOwner(alignmentLine, value, coordinator)
+        if (position == AlignmentLine.Unspecified) return
+        // Several children providing the same line are combined with the line's merger. For
+        // example, if the merger takes the minimum, 10 followed by 6 stores 6.
+        val previousPosition = alignmentLines[alignmentLine]
+        alignmentLines[alignmentLine] = if (previousPosition != null) {
+            alignmentLine.merger.invoke(previousPosition, position)
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Maps [value] from [coordinator] to the owner's coordinate space. Returns
+     * [AlignmentLine.Unspecified] if the line has no position there.
+     */
+    private fun positionInOwner(alignmentLine: AlignmentLine, value: Int, coordinator: NodeCoordinator): Int {
+        // Checked before mapping: an offset would turn the marker into an ordinary number.
+        if (value == AlignmentLine.Unspecified) return AlignmentLine.Unspecified
         var current = coordinator
         // Both axes carry the value; only y is used for horizontal lines and only x for vertical
         // ones.
@@ -173,21 +206,17 @@
             // A coordinator that defines this line itself replaces the mapped position with its
             // own measurement.
             if (alignmentLinesOf(current).containsKey(alignmentLine)) {
-                val linePosition = measureAlignmentLine(current, alignmentLine).toFloat()
-                absolutePosition = Offset(linePosition, linePosition)
-            }
-        }
-        var appliedPosition = if (alignmentLine is HorizontalAlignmentLine) {
+                val linePosition = measureAlignmentLine(current, alignmentLine)
+                // The coordinator took the line over without giving it a position, so the value
+                // from below ends here.
+                if (linePosition == AlignmentLine.Unspecified) return AlignmentLine.Unspecified
+                absolutePosition = Offset(linePosition.toFloat(), linePosition.toFloat())
+            }
+        }
+        return if (alignmentLine is HorizontalAlignmentLine) {
             absolutePosition.y.roundToInt()
         } else {
             absolutePosition.x.roundToInt()
         }
-        // Several children providing the same line are combined with the line's merger. For
-        // example, if the merger takes the minimum, 10 followed by 6 stores 6.
-        if (alignmentLines.containsKey(alignmentLine)) {
-            val previousPosition = alignmentLines.getValue(alignmentLine)
-            appliedPosition = alignmentLine.merger.invoke(previousPosition, appliedPosition)
-        }
-        alignmentLines[alignmentLine] = appliedPosition
     }
 }
